The wheel tests repeat the same plumbing in every case. Each test works out one item's height by dividing the measured height by a bare 5, then threads that number into every drag call, even though the number is always computed the same way. The visible count is also written as a literal in two different places. Every touch is built with a long, nearly identical MotionEvent call, and the animation loop looks up the main looper's shadow twice per round. The last assertion in the first test folds two separate checks into a single true/false comparison, which hides which one failed. The helpers should own this plumbing, so that each test states only what it means, with behaviour unchanged.

Today showWheel calls setVisibleItems(5), and its comment explains that measuring AT_MOST 800 lets the wheel pick its own height from five items. Both tests then repeat `int itemHeight = wheel.getMeasuredHeight() / 5;` and pass that value into every drag. The 5 in the division only holds because of the 5 in showWheel, yet nothing ties the two together. If someone changes the visible count in one place and not the other, every drag moves by the wrong distance, and the tests fail in a confusing way.

The cause is that drag asks its caller for something it can work out for itself. drag already receives the wheel. The item height is a property of the wheel as showWheel sets it up, not something the test chooses. So I want one constant, VISIBLE_ITEMS, used by setVisibleItems and by a small itemHeight(WheelView) helper that divides by it. drag then calls that helper itself and shrinks to drag(wheel, fromY, items). The tests say only where to press and how many whole items to move, which is all the test comments talk about anyway.

I considered keeping the itemHeight parameter and only swapping the literal for the constant. That removes the mismatch risk, but both tests would still carry a line that exists only to feed drag. I also considered a field set in showWheel. That would add hidden state between two helpers, and the wheel's measured height is already right there to read. A static helper that reads the wheel is the simplest option.

Inside drag there are four MotionEvent.obtain calls. Each has the same x of 100 and the same trailing meta state of 0. They differ in down time, event time, action and y. I pull these into a touch helper taking exactly those four varying values, with the x as a named TOUCH_X constant. I keep the down time as an explicit argument rather than fixing it to the first touch, because the current code passes the running t as the down time on every event. On the up event it passes t and t + 10. I want the events to be the same as today, not a "more correct" gesture that might change how the wheel's velocity tracking reads the release.

So under the present lines, drag(wheel, 200, -2, h) sends DOWN at y 200 with times (t0, t0), then MOVE at 200 − h with (t0+100, t0+100), and MOVE at 200 − 2h with (t0+200, t0+200). Then it sends MOVE at 200 − 2h with (t0+1200, t0+1200) and UP at 200 − 2h with (t0+1200, t0+1210). Under the new lines, drag(wheel, 200, -2) computes h as measured height / VISIBLE_ITEMS, which is the same value since VISIBLE_ITEMS is 5, and sends exactly that sequence through touch. The x stays 100, passed as an int that widens to float just as the literal did.

The second test is the other worked case. drag(wheel, 100, 2) produces moves to 100 + h and 100 + 2h. drag(wheel, 300, -6) produces six moves down to 300 − 6h, each 100 ms apart, then the 1000 ms hold and the release. Both match what the explicit itemHeight argument gave before, so the expected items 0 and then 2 rest on unchanged input.

settle currently calls shadowOf(Looper.getMainLooper()) in the loop condition and again in the body. The main looper is the same object for the whole test, so I take its ShadowLooper once into a local. That needs the ShadowLooper import from the Robolectric shadows package, which is a library the file already uses through Shadows.shadowOf. The 20 ms step and the 200-round cap become SETTLE_STEP_MS and SETTLE_MAX_ROUNDS. The comment keeps the figures in parentheses, so the "about 4 seconds" arithmetic still reads directly. The loop condition, the sleep and runOneTask keep their order, so settle stops under the same conditions: after at most 200 rounds, or when getNextScheduledTaskTime reports Duration.ZERO.

The file header says each test derives one item's height as the measured height divided by 5. That becomes false once the tests stop doing it, so I reword it: drag now works out the height from the measured height and VISIBLE_ITEMS. The showWheel comment mentions "five visible items" and "measured height / 5". I rephrase it in terms of the constant and point at itemHeight as the place that depends on the AT_MOST measuring.

drag's own comment gives the -2 example with "200-h then 200-2h". It is still accurate, but h is now a local rather than a parameter, so I name it. I also expand the doc to say which sign goes which way. The tests rely on negative meaning "content up, towards later items", and that was previously stated only inside an example.

The local in drag is called itemHeight and is initialised from the itemHeight method. Java keeps method and variable names in separate namespaces, and the call sits in the initialiser, so it resolves to the method. That reads naturally and mirrors the name the tests used.

On the assertions, the first test ends with assertEquals(true, events.contains("changed 1->2") && events.contains("changed 2->3")). A failure there says only "expected true but was false", with no hint which transition was missing. I split it into two assertTrue calls, one per transition, which needs the assertTrue static import next to assertEquals. This checks exactly the same two facts, so nothing is loosened. The failure now points at the missing event. The other assertions in that test keep their exact positions: changed 0->1 first, started second, finished last.

Edge cases are few because no behaviour moves. A zero-item drag would still send DOWN, the hold MOVE and UP with no steps, just as before. The step sign is still chosen by items > 0, so a zero count takes the negative branch of the ternary but never uses it. Integer division by VISIBLE_ITEMS truncates exactly as division by the literal did. If the visible count is ever changed, both showWheel and the height computation follow it automatically, which was the point.

Nothing outside the test file calls these private helpers, so narrowing drag's signature is safe. Both tests compile against the new three-argument form. What the tests pin down stays as it is: dragging up two items from 1 lands on 3 with the intermediate changes reported, and a three-item non-cyclic wheel clamps at 0 and 2. Those assertions are as strict as before, and the first test's two-event check is now reported per event.

@@ -1,14 +1,16 @@
 /*
  * Exercises WheelView with a five-item visible window over a fixed Labels adapter, driving it with
  * synthetic MotionEvents and recording change and scroll callbacks in events. showWheel builds,
- * measures and lays out the view by hand; each test derives one item's height as the measured
- * height divided by 5 and drags in multiples of it. Because Robolectric's main looper is paused,
- * settle advances the clock and runs queued tasks one by one until the scroll animation has
+ * measures and lays out the view by hand; drag works out one item's height from the measured
+ * height and VISIBLE_ITEMS, so a test names only how many whole items to drag. Because
+ * Robolectric's main looper is paused, settle advances the clock and runs queued tasks one by one
+ * until the scroll animation has
  * nothing left scheduled.
  */
 package com.tencent.gamehelper.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,14 +63,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /**
-     * Height is measured AT_MOST 800 so the wheel chooses its own height from its five visible
-     * items; that makes measured height / 5 one item's height.
+    /** How many items the wheel shows at once; showWheel sets it and itemHeight divides by it. */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /** Every touch lands on this x, well inside the 300-wide wheel; only y moves. */
+    private static final int TOUCH_X = 100;
+
+    /** How far settle moves the clock before each task, and how many tasks it runs at most. */
+    private static final int SETTLE_STEP_MS = 20;
+    private static final int SETTLE_MAX_ROUNDS = 200;
+
+    /**
+     * Height is measured AT_MOST 800 so the wheel chooses its own height from its VISIBLE_ITEMS
+     * visible items; that is what lets itemHeight divide the measured height by VISIBLE_ITEMS.
      */
     private WheelView showWheel(String[] labels) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
-        wheel.setVisibleItems(5);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
         wheel.setAdapter(new Labels(activity, labels));
         wheel.addChangedListener(new OnWheelChangedListener() {
             @Override
@@ -96,26 +109,41 @@
     }
 
     /**
-     * Drags in whole steps of one item, holds still, then lifts, so the release is no fling and
-     * the wheel rests on an item.
-     */
-    private void drag(WheelView wheel, int fromY, int items, int itemHeight) {
+     * One item's height, valid because showWheel lets the wheel size itself to VISIBLE_ITEMS
+     * items.
+     */
+    private static int itemHeight(WheelView wheel) {
+        return wheel.getMeasuredHeight() / VISIBLE_ITEMS;
+    }
+
+    /**
+     * Drags by the given number of whole items, holds still, then lifts, so the release is no
+     * fling and the wheel rests on an item. A negative count pulls the content up, towards later
+     * items; a positive one pushes it down.
+     */
+    private void drag(WheelView wheel, int fromY, int items) {
         // Each move is stamped 100 ms after the last, then a final move at the same place 1000 ms
         // later, so the velocity at release is near zero. Example: items -2 from y 200 moves to
-        // 200-h then 200-2h, pulling the content up by two items.
+        // 200-h then 200-2h, where h is itemHeight, pulling the content up by two items.
+        int itemHeight = itemHeight(wheel);
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, fromY);
         int step = items > 0 ? itemHeight : -itemHeight;
         int y = fromY;
         for (int i = 0; i < Math.abs(items); i++) {
             y += step;
             t += 100;
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(wheel, t, t, MotionEvent.ACTION_MOVE, y);
         }
         t += 1000;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_MOVE, y);
+        touch(wheel, t, t + 10, MotionEvent.ACTION_UP, y);
         settle();
+    }
+
+    /** Sends one synthetic touch at TOUCH_X and the given y, with no meta state. */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, int y) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, y, 0));
     }
 
     /**
@@ -123,17 +151,18 @@
      */
     private void settle() {
         // getNextScheduledTaskTime is Duration.ZERO once nothing is queued; each round moves the
-        // clock 20 ms, so at most 200 rounds cover about 4 seconds of animation.
-        for (int i = 0; i < 200 && !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // clock SETTLE_STEP_MS (20 ms), so at most SETTLE_MAX_ROUNDS (200) rounds cover about
+        // 4 seconds of animation.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_MAX_ROUNDS && !Duration.ZERO.equals(looper.getNextScheduledTaskTime()); i++) {
+            SystemClock.sleep(SETTLE_STEP_MS);
+            looper.runOneTask();
         }
     }
 
     @Test
     public void draggingUpMovesToLaterItemsAndTellsListeners() {
         WheelView wheel = showWheel(new String[] {"10", "30", "1440", "10080", "43200"});
-        int itemHeight = wheel.getMeasuredHeight() / 5;
 
         // This jump fires changed 0->1 before any drag, which is why that is the first event
         // asserted below.
@@ -142,19 +171,20 @@
 
         // Two items up from item 1 ends on item 3, passing through changed 1->2 and 2->3 along the
         // way.
-        drag(wheel, 200, -2, itemHeight);
+        drag(wheel, 200, -2);
 
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("changed 0->1", events.get(0));
         assertEquals("started", events.get(1));
         assertEquals("finished", events.get(events.size() - 1));
-        assertEquals(true, events.contains("changed 1->2") && events.contains("changed 2->3"));
+        // Checked one by one so a failure names the missing step.
+        assertTrue(events.contains("changed 1->2"));
+        assertTrue(events.contains("changed 2->3"));
     }
 
     @Test
     public void aWheelThatIsNotCyclicStopsAtItsEnds() {
         WheelView wheel = showWheel(new String[] {"a", "b", "c"});
-        int itemHeight = wheel.getMeasuredHeight() / 5;
 
         // beyond the range: ignored
         wheel.setCurrentItem(7, false);
@@ -162,11 +192,11 @@
         assertEquals(0, wheel.getCurrentItem());
 
         // Dragging down from the first item has no earlier item to reach, so it stays on 0.
-        drag(wheel, 100, 2, itemHeight);
+        drag(wheel, 100, 2);
         assertEquals(0, wheel.getCurrentItem());
 
         // Six items up from 0 would pass the end; the wheel stops on the last index, 2.
-        drag(wheel, 300, -6, itemHeight);
+        drag(wheel, 300, -6);
         assertEquals(2, wheel.getCurrentItem());
     }
 }
